Every outgoing H5 request that carries a payload repeats the same envelope by hand: its own data field, its own assignments of payload and command, and its own JSON conversion. Eighteen request classes hold copies of this, in differing order, and nothing stops a new request from leaving a piece out and sending something the page cannot read. The envelope should be defined once, so each request states only its command, its payload type and its values. Existing constructors, payload types, access to data and the JSON that is sent must stay as they are.

Each request with a payload is built from the same three parts. It declares a public data field annotated with the key data, it assigns both data and command in its constructor, and it overrides toString to return JsonHolder.toJson(this). Only the payload type, the command string and the copied arguments differ from one class to the next. The rest is an envelope that every class restates, eighteen times over.

The copies have already drifted in shape. RunGameFunction creates data, fills name and sets command last. SetGameSetting sets command first. SendKeyboardEventRequest sets command between creating data and assigning key. Some classes declare the field after the constructor and others before it. None of this changes what is sent, yet several comments exist only to say that the order does not matter, or that data has to exist before it is written to. Comments like that suggest the structure leaves too much to each author.

The real risk is in the next request someone adds. A class that forgets to assign data fails with a null pointer on its first payload write, or carries a null payload if it has nothing to write. A class that forgets the annotation works until its field is named something else. A class that forgets toString probably falls back to the default object text, which is not JSON at all. All three mistakes compile, because nothing in the types asks for the missing part.

I want the envelope to live in one place, so I add an abstract generic class, H5DataRequest, between H5RequestBase and the payload requests. It declares the data field with its annotation, takes the command and the payload in its only constructor, and holds the single toString that goes through JsonHolder. A subclass then cannot compile without passing both a command and a payload to super, and it inherits the JSON conversion.

The most obvious alternative is to move data and toString straight into H5RequestBase. I prefer not to. A request without a payload would gain a data member it does not have today, and any class elsewhere that extends the base would probably see its string form change. An intermediate class leaves the base exactly as it is and affects only the requests that opt in. That is also why the new type is abstract: there is no reason to create a bare envelope with no request behind it.

Another option is to keep the classes as they are and add a static helper that fills in the command. That would shorten the constructors by a line at best, and it would still leave eighteen fields and eighteen overrides. It does not address the part that can be forgotten, so I drop it.

The type parameter matters for callers. With SetGameVolume extending H5DataRequest<SetGameVolume.VolumeData>, the inherited data still has the static type VolumeData when it is read through a SetGameVolume reference. Code that writes request.data.volume keeps compiling without a cast. Naming a nested class of the subclass in its own extends clause is legal Java, because a type argument does not count as a supertype dependency. The nested payload types keep their names and their places, so qualified references to them hold as well.

The serialised form needs the most care, since the page on the other end reads it. The field keeps its name and its data key; only the class that declares it changes. Gson resolves a type variable against the concrete class being written, so the payload is handled as its real type. Even if generic signatures were stripped from a build, Gson would see Object as the declared type and fall back to the runtime class of the value. Gson gathers fields from the concrete class upward, so data should still come before whatever H5RequestBase contributes. I assume here that JsonHolder.toJson is a thin wrapper over Gson, which the annotations suggest but which I still have to check.

Take new UnInitCloudGame() as a first example. Under the present lines the constructor assigns an empty UnInitCloudGameData and the command zego_cloud_game_destroy, and toString yields an object whose data is {} and whose command is that string, along with what the base adds. Under the new lines the same two values go through super, end up in fields of the same names, and the inherited toString passes the same object to JsonHolder. The text should be identical.

Take new SetGameVolume(2, 60) as a second. Today it ends with data.soundType equal to 2, data.volume equal to 60 and the command zego_engine_common_game_sound_volume. Afterwards super stores the command and a fresh VolumeData, and the two remaining statements write 2 and 60 into that object. Nothing checks or adjusts the arguments before or after, and the end state is the same.

Null arguments deserve a look because several constructors take strings. LeaveGame(null) currently stores null in data.gameID and raises nothing, and it still does, since the payload object itself is always created inside the super call. I do not add a check to the shared constructor: every caller of it is a request class that passes a literal command and a new payload, and a new exception path has no place in a restructuring like this.

The callers I know of are unaffected. The cloud game engine builds InitCloudGame from an app id and a type, and builds GetPlayVolumeRequest with no arguments; the game engine creates LeaveGame, GetGameSetting, GetGameComponent and GetGameFunctionList. All of those constructors keep their parameters and stay public. The only outside code that could notice is reflection asking a concrete request class for a declared field called data, and I think that is unlikely here.

Several comments have to follow the code. The notes about creation order in RunGameFunction, SetGameSetting, InitCloudGame and SendKeyboardEventRequest stop being true once the payload arrives through super, so I reword them to say what the constructor does now. The notes on where the field is declared go away with the field. Notes about the meaning of arguments, such as the remark in SetCloudStreamProfile that no ordering of the bitrates is enforced, still hold and stay. I also keep the Keep annotation on the new class, matching every other type here, so that shrinking does not rename or drop the shared field.

A test should pin the wire format and not the class layout. For each of the eighteen requests it can build one instance, parse its toString, and compare the command and the data object with literal expected values, covering the empty payloads, which must appear as {} and not be absent. One case should compare the full text of a request with the text produced before the change, to settle the question of key order. A small compile-level use of request.data with a payload field would guard the typed access that callers may rely on.

@@ -48,6 +48,39 @@
         @SerializedName("command")
         public String command = "";
 
+    }
+
+    /**
+     * Common envelope of every request that carries a payload. It owns the data field and the JSON
+     * conversion, so a subclass only names its command, its payload type and the values to fill in.
+     *
+     * @param <T> payload type written under the key data
+     */
+    @Keep
+    public abstract static class H5DataRequest<T> extends H5RequestBase {
+
+        /**
+         * Request payload. Subclasses without arguments pass an empty payload object, so the
+         * request still carries a data object.
+         */
+        @SerializedName("data")
+        public T data;
+
+        /**
+         * Stores both values as given; the subclass fills the payload's fields afterwards.
+         */
+        protected H5DataRequest(String command, T data) {
+            this.command = command;
+            this.data = data;
+        }
+
+        /**
+         * Serializes the whole request, including the fields of the concrete subclass.
+         */
+        @Override
+        public String toString() {
+            return JsonHolder.toJson(this);
+        }
     }
 
     /**
@@ -493,7 +526,7 @@
      * Request that asks the game to run one named function.
      */
     @Keep
-    public static class RunGameFunction extends H5RequestBase {
+    public static class RunGameFunction extends H5DataRequest<RunGameFunction.RunGameFunctionData> {
 
         @Keep
         public static class RunGameFunctionData {
@@ -511,25 +544,11 @@
         }
 
         /**
-         * data must be created before name is written into it, since the field has no initializer
-         * and would otherwise be null.
+         * Only the function name is set here; it is not checked for null or emptiness.
          */
         public RunGameFunction(String name) {
-            this.data = new RunGameFunctionData();
+            super("zego_engine_run_custom_function", new RunGameFunctionData());
             this.data.name = name;
-            this.command = "zego_engine_run_custom_function";
-        }
-
-        /**
-         * Declared after the constructor but without an initializer, so the object assigned in the
-         * constructor is what gets serialized.
-         */
-        @SerializedName("data")
-        public RunGameFunctionData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -537,7 +556,7 @@
      * Request for the game's list of callable functions; it carries no arguments.
      */
     @Keep
-    public static class GetGameFunctionList extends H5RequestBase {
+    public static class GetGameFunctionList extends H5DataRequest<GetGameFunctionList.GetGameFunctionListData> {
 
         /**
          * Has no fields, so the request carries an empty data object instead of a null one.
@@ -547,16 +566,7 @@
         }
 
         public GetGameFunctionList() {
-            this.data = new GetGameFunctionListData();
-            this.command = "zego_engine_get_custom_functions";
-        }
-
-        @SerializedName("data")
-        public GetGameFunctionListData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
+            super("zego_engine_get_custom_functions", new GetGameFunctionListData());
         }
     }
 
@@ -564,7 +574,7 @@
      * Sends a component name together with its isShow flag.
      */
     @Keep
-    public static class SetGameComponent extends H5RequestBase {
+    public static class SetGameComponent extends H5DataRequest<SetGameComponent.SetGameComponentData> {
 
         @Keep
         public static class SetGameComponentData {
@@ -581,18 +591,9 @@
          * emptiness.
          */
         public SetGameComponent(String name, boolean isShow) {
-            this.data = new SetGameComponentData();
+            super("zego_engine_run_custom_webview", new SetGameComponentData());
             this.data.name = name;
             this.data.isShow = isShow;
-            this.command = "zego_engine_run_custom_webview";
-        }
-
-        @SerializedName("data")
-        public SetGameComponentData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -600,7 +601,7 @@
      * Query counterpart of SetGameComponent, with an empty data object.
      */
     @Keep
-    public static class GetGameComponent extends H5RequestBase {
+    public static class GetGameComponent extends H5DataRequest<GetGameComponent.GetGameComponentData> {
         /**
          * No fields; it exists so data is non-null.
          */
@@ -609,16 +610,7 @@
         }
 
         public GetGameComponent() {
-            this.data = new GetGameComponentData();
-            this.command = "zego_engine_get_custom_webviews";
-        }
-
-        @SerializedName("data")
-        public GetGameComponentData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
+            super("zego_engine_get_custom_webviews", new GetGameComponentData());
         }
     }
 
@@ -627,7 +619,7 @@
      * caller.
      */
     @Keep
-    public static class SetGameSetting extends H5RequestBase {
+    public static class SetGameSetting extends H5DataRequest<SetGameSetting.GameSwitchData> {
 
         /**
          * Distinct from SetGameSwitch.GameSwitchData despite the same simple name. This one
@@ -645,30 +637,20 @@
         }
 
         /**
-         * Here command is set before data is built; the order does not matter because neither step
-         * reads the other.
+         * Both strings are stored as given and are not validated here.
          */
         public SetGameSetting(String settingType, String settingValue) {
-            this.command = "zego_engine_set_game_setting";
-            this.data = new GameSwitchData();
+            super("zego_engine_set_game_setting", new GameSwitchData());
             this.data.settingType = settingType;
             this.data.settingValue = settingValue;
         }
-
-        @SerializedName("data")
-        public GameSwitchData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
     /**
      * 获取游戏设置
      */
     @Keep
-    public static class GetGameSetting extends H5RequestBase {
+    public static class GetGameSetting extends H5DataRequest<GetGameSetting.GetGameSettingData> {
 
         /**
          * Empty payload so the request still carries a data object.
@@ -678,16 +660,7 @@
         }
 
         public GetGameSetting() {
-            this.data = new GetGameSettingData();
-            this.command = "zego_engine_get_game_setting";
-        }
-
-        @SerializedName("data")
-        public GetGameSettingData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
+            super("zego_engine_get_game_setting", new GetGameSettingData());
         }
     }
 
@@ -695,7 +668,7 @@
      * 更新余额
      */
     @Keep
-    public static class RefreshSpin extends H5RequestBase {
+    public static class RefreshSpin extends H5DataRequest<RefreshSpin.RefreshSpinData> {
 
         /**
          * Payload naming the game whose balance is refreshed.
@@ -712,25 +685,16 @@
          * gameID is passed through unchanged, and null is not rejected.
          */
         public RefreshSpin(String gameID) {
-            this.command = "zego_engine_common_money_update";
-            this.data = new RefreshSpinData();
+            super("zego_engine_common_money_update", new RefreshSpinData());
             this.data.gameID = gameID;
         }
-
-        @SerializedName("data")
-        public RefreshSpinData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
     /**
      * 更新code时需要调用
      */
     @Keep
-    public static class UpdateCode extends H5RequestBase {
+    public static class UpdateCode extends H5DataRequest<UpdateCode.UpdateCodeData> {
 
         /**
          * Payload holding the new code as a string.
@@ -747,25 +711,16 @@
          * This code is a String under data.code and is unrelated to the int code of H5Response.
          */
         public UpdateCode(String code) {
-            this.command = "zego_engine_common_update_code";
-            this.data = new UpdateCodeData();
+            super("zego_engine_common_update_code", new UpdateCodeData());
             this.data.code = code;
         }
-
-        @SerializedName("data")
-        public UpdateCodeData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
     /**
      * 离开游戏对象
      */
     @Keep
-    public static class LeaveGame extends H5RequestBase {
+    public static class LeaveGame extends H5DataRequest<LeaveGame.QuitGameData> {
 
         /**
          * The payload class is named QuitGameData although the outer request is LeaveGame.
@@ -782,25 +737,16 @@
          * Only gameID is sent. The command is fixed regardless of which game is named.
          */
         public LeaveGame(String gameID) {
-            this.command = "zego_engine_before_destroy";
-            this.data = new QuitGameData();
+            super("zego_engine_before_destroy", new QuitGameData());
             this.data.gameID = gameID;
         }
-
-        @SerializedName("data")
-        public QuitGameData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
     /**
      * 控制游戏内声音开关
      */
     @Keep
-    public static class SetGameSwitch extends H5RequestBase {
+    public static class SetGameSwitch extends H5DataRequest<SetGameSwitch.GameSwitchData> {
 
         /**
          * Sound switch payload, not the settings payload of the same simple name in
@@ -825,26 +771,17 @@
          * Both arguments are stored as given; switchType values are not validated here.
          */
         public SetGameSwitch(int switchType, boolean isOpen) {
-            this.command = "zego_engine_common_game_music_switch";
-            this.data = new GameSwitchData();
+            super("zego_engine_common_game_music_switch", new GameSwitchData());
             this.data.switchType = switchType;
             this.data.isOpen = isOpen;
         }
-
-        @SerializedName("data")
-        public GameSwitchData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
     /**
      * 设置游戏设置音量
      */
     @Keep
-    public static class SetGameVolume extends H5RequestBase {
+    public static class SetGameVolume extends H5DataRequest<SetGameVolume.VolumeData> {
 
         /**
          * Pairs a sound type with its integer volume.
@@ -864,19 +801,10 @@
          * No clamping is applied, so any int volume is sent as is.
          */
         public SetGameVolume(int soundType, int volume) {
-            this.command = "zego_engine_common_game_sound_volume";
-            this.data = new VolumeData();
+            super("zego_engine_common_game_sound_volume", new VolumeData());
             this.data.soundType = soundType;
             this.data.volume = volume;
         }
-
-        @SerializedName("data")
-        public VolumeData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
-        }
     }
 
 
@@ -931,7 +859,7 @@
      * Starts a cloud game session from an app ID and a cloud type.
      */
     @Keep
-    public static class InitCloudGame extends H5RequestBase {
+    public static class InitCloudGame extends H5DataRequest<InitCloudGame.InitCloudGameData> {
 
         @Keep
         public static class InitCloudGameData {
@@ -946,25 +874,12 @@
         }
 
         /**
-         * Declared before the constructor. The qualified name refers to the same nested
-         * InitCloudGameData type.
-         */
-        @SerializedName("data")
-        public InitCloudGame.InitCloudGameData data;
-
-        /**
-         * Builds data first, then fills both values, then sets the command.
+         * Both values are stored as given; cloudType is not validated here.
          */
         public InitCloudGame(long appID, int cloudType) {
-            this.data = new InitCloudGame.InitCloudGameData();
+            super("zego_cloud_game_init", new InitCloudGameData());
             this.data.appID = appID;
             this.data.cloudType = cloudType;
-            this.command = "zego_cloud_game_init";
-        }
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -972,7 +887,7 @@
      * Counterpart of InitCloudGame, with an empty data object.
      */
     @Keep
-    public static class UnInitCloudGame extends H5RequestBase {
+    public static class UnInitCloudGame extends H5DataRequest<UnInitCloudGame.UnInitCloudGameData> {
 
         @Keep
         public static class UnInitCloudGameData {
@@ -982,16 +897,7 @@
          * Creates the empty payload so data is non-null before serialization.
          */
         public UnInitCloudGame() {
-            this.data = new UnInitCloudGame.UnInitCloudGameData();
-            this.command = "zego_cloud_game_destroy";
-        }
-
-        @SerializedName("data")
-        public UnInitCloudGame.UnInitCloudGameData data;
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
+            super("zego_cloud_game_destroy", new UnInitCloudGameData());
         }
     }
 
@@ -999,7 +905,7 @@
      * Starts a cloud game with a server session string and an SDK message string.
      */
     @Keep
-    public static class StartCloudGameRequest extends H5RequestBase {
+    public static class StartCloudGameRequest extends H5DataRequest<StartCloudGameRequest.StartCloudGameRequestData> {
 
         @Keep
         public static class StartCloudGameRequestData {
@@ -1010,22 +916,13 @@
             public String sdkMsg;
         }
 
-        @SerializedName("data")
-        public StartCloudGameRequest.StartCloudGameRequestData data;
-
         /**
          * Both strings are passed through unchanged and are not checked for null.
          */
         public StartCloudGameRequest(String serverSession, String sdkMsg) {
-            this.data = new StartCloudGameRequest.StartCloudGameRequestData();
+            super("zego_cloud_game_start", new StartCloudGameRequestData());
             this.data.serverSession = serverSession;
             this.data.sdkMsg = sdkMsg;
-            this.command = "zego_cloud_game_start";
-        }
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -1033,7 +930,7 @@
      * Sends a stream profile of frame rate and a bitrate range.
      */
     @Keep
-    public static class SetCloudStreamProfile extends H5RequestBase {
+    public static class SetCloudStreamProfile extends H5DataRequest<SetCloudStreamProfile.SetCloudStreamProfileData> {
 
         @Keep
         public static class SetCloudStreamProfileData {
@@ -1051,24 +948,15 @@
             public int maxBitrate;
         }
 
-        @SerializedName("data")
-        public SetCloudStreamProfile.SetCloudStreamProfileData data;
-
         /**
          * Values are stored unchecked. No ordering between minBitrate and maxBitrate and no
          * positive range for fps is enforced here.
          */
         public SetCloudStreamProfile(int fps, int minBitrate, int maxBitrate) {
-            this.data = new SetCloudStreamProfile.SetCloudStreamProfileData();
+            super("zego_cloud_game_set_stream_profile", new SetCloudStreamProfileData());
             this.data.fps = fps;
             this.data.minBitrate = minBitrate;
             this.data.maxBitrate = maxBitrate;
-            this.command = "zego_cloud_game_set_stream_profile";
-        }
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -1076,7 +964,7 @@
      * Sets playback volume for the cloud game video.
      */
     @Keep
-    public static class SetPlayVolumeRequest extends H5RequestBase {
+    public static class SetPlayVolumeRequest extends H5DataRequest<SetPlayVolumeRequest.SetPlayVolumeRequestData> {
         @Keep
         public static class SetPlayVolumeRequestData {
 
@@ -1088,18 +976,9 @@
             public double value;
         }
 
-        @SerializedName("data")
-        public SetPlayVolumeRequest.SetPlayVolumeRequestData data;
-
         public SetPlayVolumeRequest(double value) {
-            this.data = new SetPlayVolumeRequest.SetPlayVolumeRequestData();
+            super("zego_cloud_game_set_video_volume", new SetPlayVolumeRequestData());
             this.data.value = value;
-            this.command = "zego_cloud_game_set_video_volume";
-        }
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
         }
     }
 
@@ -1107,25 +986,16 @@
      * Query for the current cloud video volume, with an empty data object.
      */
     @Keep
-    public static class GetPlayVolumeRequest extends H5RequestBase {
+    public static class GetPlayVolumeRequest extends H5DataRequest<GetPlayVolumeRequest.GetPlayVolumeRequestData> {
         @Keep
         public static class GetPlayVolumeRequestData {
         }
 
-        @SerializedName("data")
-        public GetPlayVolumeRequest.GetPlayVolumeRequestData data;
-
         /**
          * The payload exists only so data is non-null.
          */
         public GetPlayVolumeRequest() {
-            this.data = new GetPlayVolumeRequest.GetPlayVolumeRequestData();
-            this.command = "zego_cloud_game_video_volume";
-        }
-
-        @Override
-        public String toString() {
-            return JsonHolder.toJson(this);
+            super("zego_cloud_game_video_volume", new GetPlayVolumeRequestData());
         }
     }
 
@@ -1133,7 +1003,7 @@
      * Sends one keyboard key as an int code.
      */
     @Keep
-    public static class SendKeyboardEventRequest extends H5RequestBase {
+    public static class SendKeyboardEventRequest extends H5DataRequest<SendKeyboardEventRequest.SendKeyboardEventRequestData> {
 
         @Keep
         public static class SendKeyboardEventRequestData {
@@ -1141,23 +1011,12 @@
             public int key;
         }
 
-        @SerializedName("data")
-        public SendKeyboardEventRequest.SendKeyboardEventRequestData data;
-
-        /**
-         * data is created before key is assigned. Setting command between those steps does not
-         * change the result.
+        /**
+         * The key code is sent as given, with no range check.
          */
         public SendKeyboardEventRequest(int key) {
-            this.data = new SendKeyboardEventRequest.SendKeyboardEventRequestData();
-            this.command = "zego_cloud_game_send_keyboard_event";
+            super("zego_cloud_game_send_keyboard_event", new SendKeyboardEventRequestData());
             this.data.key = key;
         }
-
-        @Override
-        public String toString() {
-            // Serializes the request with JsonHolder, the same as every other request class here.
-            return JsonHolder.toJson(this);
-        }
     }
 }
